The edge-fade body (id 9) always fades the top and bottom edges of a list, grid or scroll state by a fixed 60 before conversion with toPx. Screens that want a shorter or longer fade, or none at all, cannot ask for one. The three-argument constructor accepts an extra value and throws it away, so there is no way to configure this today. Callers need a way to build the fade function with a chosen fade length. Bad lengths (negative, infinite, NaN) should be refused at construction. Every existing way of building the function must keep its current behaviour, including the default of 60.

The fade body for id 9 builds a four-stop alpha gradient and then works out a top and a bottom fade amount for whichever state it captured. For grid and list states, the top fade is drawer.toPx(60.0f) when the first visible item is not index 0 or starts before the viewport start. The bottom fade is drawer.toPx(60.0f) when the last visible item is not the final one or ends past the viewport end. For a plain ScrollOffsetState, the top fades once the value is above 0 and the bottom fades while the value is below maxValue, again with toPx(60.0f). The literal 60 appears six times, and nothing a caller passes can change it.

The class already hints at a configuration slot. The three-argument constructor takes an extra Object, and its own comment says the argument is accepted but not stored. I do not want to start reading that argument for id 9, though. Existing code may already pass something there for reasons of its own. If a Number that happens to be passed today suddenly became a fade length, the drawing would change silently. So that constructor keeps discarding the value, and it simply sets the default length.

A public (int, Object, float) constructor looks tempting but is risky. Java overload resolution prefers primitive widening to boxing. Any existing call like new SwitchFunction(5, x, 0) with a primitive int extra would quietly bind to the new float overload instead of the Object one. Worse, it would throw if the int were negative. A static factory avoids that. I add edgeFade(Object target, float fadeLengthDp), which validates the length and calls a private (int, Object, float) constructor with id 9. Because the constructor is private, outside callers never see it during overload resolution, so every existing construction binds exactly as before. Inside the class, only the factory calls it.

The length lives in a new public final float field, fadeLengthDp, next to id and target and in the same style. A private constant DEFAULT_FADE_LENGTH_DP = 60.0f is what the two existing constructors assign. new SwitchFunction(16, null) and new SwitchFunction(25, ...) still go through the two-argument constructor, get 60, and never read the field, so the SQL and binding bodies behave exactly as they do now.

Inside case 9, I read the field once into a local, fadeDp, right after the drawer is cast. The six toPx(60.0f) calls become toPx(fadeDp). The calls stay where they are, inside the same conditionals, so toPx is still only invoked when an edge actually needs a fade, just as before. The empty-items path and the fallback path for other target types keep calling drawContent untouched.

Validation happens in the factory. A negative length has no sensible meaning for a fade. NaN would propagate through toPx into drawEdgeFades as NaN, and an infinite length would fade the whole content. I write the check as !(fadeLengthDp >= 0.0f) so that NaN fails it, plus Float.isInfinite for the infinities, and throw IllegalArgumentException with the offending value in the message. Zero is allowed and means no fade. The body then passes toPx(0.0f) or 0 for each edge to drawEdgeFades, and a scroll state at value 0 with max 0 already passes 0 for both edges today, so that path is known to work.

Here is a concrete case. Take a grid state whose first visible item has index 2, and whose last visible item is the final item and ends inside the viewport. Today the body calls toPx(60.0f) once, for the top, and passes that with a bottom of 0 to drawEdgeFades. With edgeFade(state, 24.0f), the top becomes toPx(24.0f) and the bottom stays 0. If toPx probably multiplies by a density of 2, that is 48 pixels instead of 120. The same state built through new SwitchFunction(9, state) still gets toPx(60.0f).

A second case uses a ScrollOffsetState with value 5 and maxValue 5. The top fades because 5 > 0, and the bottom does not because 5 is not below 5. With the default, that gives toPx(60.0f) on top and 0 below. With edgeFade(state, 0.0f), it gives toPx(0.0f) on top, probably 0, and 0 below, so effectively no fade while the content is still drawn through drawEdgeFades.

The factory always sets id 9, so a fade length can never be attached to another body by accident. The other bodies never read fadeLengthDp, and I note in the field Javadoc that it only matters for id 9. The two existing constructors set the field explicitly, so the final field is definitely assigned on every path.

Comments need mending in three places. The comment on the three-argument constructor now says the fade length stays at the default. The case 9 comment that says the edge "fades by 60" now says it fades by the fade length, 60 unless built through edgeFade. The file header gains a sentence saying the same. The field Javadoc describes the units, which are whatever toPx converts from, and the id 9 scope.

A test should pin several things down. new SwitchFunction(9, state).fadeLengthDp is 60, and so is the three-argument form. edgeFade returns an instance with id 9 and the given target and length. edgeFade rejects -1, NaN and positive infinity with IllegalArgumentException and accepts 0. With a recording ContentDrawer, invoking an edgeFade instance on a scroll state with value 1 and max 3 calls toPx with the chosen length twice, while the default instance calls it with 60. The existing tests for ids 16 and 25 need no change, since they construct with two arguments.

I considered reading the length from the captured state instead. The states are shared types used by the scroll bodies too, and the fade is a drawing choice, not a scroll property. Keeping it on the function that draws is the narrower change and does not touch any other body.

@@ -4,7 +4,8 @@
  * edge-fade drawing, SQL row reading and argument binding, descriptor building, channel and
  * recomposer shutdown, back-stack entry rewriting, drag-to-page targeting and word selection. The
  * locals amount, accepted and result are shared defaults that several bodies rely on. Any
- * throwable a body raises, checked or not, is rethrown as is through sneakyThrow.
+ * throwable a body raises, checked or not, is rethrown as is through sneakyThrow. The edge-fade
+ * body fades by 60 unless the function is built through edgeFade with another length.
  */
 package unnamed;
 
@@ -17,12 +18,33 @@
 	public SwitchFunction(int id, Object target) {
 		this.id = id;
 		this.target = target;
+		this.fadeLengthDp = DEFAULT_FADE_LENGTH_DP;
 	}
 
-	// The third argument is accepted but not stored.
+	// The third argument is accepted but not stored; the fade length stays at the default.
 	public SwitchFunction(int id, Object target, Object extra) {
 		this.id = id;
 		this.target = target;
+		this.fadeLengthDp = DEFAULT_FADE_LENGTH_DP;
+	}
+
+	// Only reachable through edgeFade, so public overload resolution is unchanged.
+	private SwitchFunction(int id, Object target, float fadeLengthDp) {
+		this.id = id;
+		this.target = target;
+		this.fadeLengthDp = fadeLengthDp;
+	}
+
+	/**
+	 * Builds the edge-fade body (id 9) for the given state with a chosen fade length, in the units
+	 * toPx converts from. A length of 0 draws no fade; a negative, infinite or NaN length is
+	 * rejected.
+	 */
+	public static SwitchFunction edgeFade(Object target, float fadeLengthDp) {
+		if (!(fadeLengthDp >= 0.0f) || Float.isInfinite(fadeLengthDp)) {
+			throw new IllegalArgumentException("fade length must be a finite non-negative value, was " + fadeLengthDp);
+		}
+		return new SwitchFunction(9, target, fadeLengthDp);
 	}
 
 	@Override
@@ -177,6 +199,7 @@
 					Object fadeSource = this.target;
 					ContentDrawer drawer = (ContentDrawer) arg;
 					drawer.getClass();
+					float fadeDp = this.fadeLengthDp;
 					// Four copies of the base color at alpha 0, 0.15, 0.5 and 1 form the fade
 					// gradient.
 					float[] alphaStops = {0.0f, 0.15f, 0.5f, 1.0f};
@@ -185,7 +208,8 @@
 						long color = PackedColor.withAlpha(alphaStops[stop], PackedColor.BASE_COLOR);
 						fadeColors.add(new PackedColor(color));
 					}
-					// For grid and list states, the top edge fades by 60, converted by toPx, when
+					// For grid and list states, the top edge fades by the fade length (60 unless
+					// built through edgeFade), converted by toPx, when
 					// the first visible item is not item 0 or starts before the viewport start.
 					// The bottom edge fades the same way when the last visible item is not the
 					// final one or ends past the viewport end. With no visible items, the content
@@ -201,9 +225,9 @@
 						} else {
 							GridItemInfo firstGridItem = (GridItemInfo) ListUtils.first(gridItems);
 							GridItemInfo lastGridItem = (GridItemInfo) ListUtils.last(gridItems);
-							float gridTopFade = (firstGridItem.index != 0 || firstGridItem.offset < gridStart) ? drawer.toPx(60.0f) : 0.0f;
+							float gridTopFade = (firstGridItem.index != 0 || firstGridItem.offset < gridStart) ? drawer.toPx(fadeDp) : 0.0f;
 							if (lastGridItem.index != gridCount - 1 || lastGridItem.offset + lastGridItem.size > gridEnd) {
-								amount = drawer.toPx(60.0f);
+								amount = drawer.toPx(fadeDp);
 							}
 							RowScopeUtils.drawEdgeFades(drawer, fadeColors, gridTopFade, amount);
 						}
@@ -220,9 +244,9 @@
 							ListItemInfo lastListItem = (ListItemInfo) ListUtils.last(listItems);
 							// List item offset and size come packed in longs; the high 32 bits are
 							// the values compared here.
-							float listTopFade = (firstListItem.index != 0 || ((int) (firstListItem.packedOffset >> 32)) < listStart) ? drawer.toPx(60.0f) : 0.0f;
+							float listTopFade = (firstListItem.index != 0 || ((int) (firstListItem.packedOffset >> 32)) < listStart) ? drawer.toPx(fadeDp) : 0.0f;
 							if (lastListItem.index != listCount - 1 || ((int) (lastListItem.packedOffset >> 32)) + ((int) (lastListItem.packedSize >> 32)) > listEnd) {
-								amount = drawer.toPx(60.0f);
+								amount = drawer.toPx(fadeDp);
 							}
 							RowScopeUtils.drawEdgeFades(drawer, fadeColors, listTopFade, amount);
 						}
@@ -232,8 +256,8 @@
 						// A plain offset state fades the top once it is scrolled past 0 and fades
 						// the bottom while it is below its maximum; e.g. value 0 and max 0 draw no
 						// fade at either edge.
-						float scrollTopFade = scrollValue.getInt() > 0 ? drawer.toPx(60.0f) : 0.0f;
-						float scrollBottomFade = scrollValue.getInt() < scrollState.maxValue.getInt() ? drawer.toPx(60.0f) : 0.0f;
+						float scrollTopFade = scrollValue.getInt() > 0 ? drawer.toPx(fadeDp) : 0.0f;
+						float scrollBottomFade = scrollValue.getInt() < scrollState.maxValue.getInt() ? drawer.toPx(fadeDp) : 0.0f;
 						RowScopeUtils.drawEdgeFades(drawer, fadeColors, scrollTopFade, scrollBottomFade);
 					} else {
 						// Any other target type draws the content unchanged.
@@ -570,4 +594,10 @@
 	 * Cast in each body to the type that body expects.
 	 */
 	public final Object target;
+	/**
+	 * Edge-fade length for id 9, in the units toPx converts from; other ids ignore it.
+	 */
+	public final float fadeLengthDp;
+
+	private static final float DEFAULT_FADE_LENGTH_DP = 60.0f;
 }
